Unblocking from the blacklist can drop the wrong person from the list. The screen remembers only the row number that was tapped, and removes whatever sits at that number once the server confirms. If the list changes before the answer arrives, the index no longer points at that user. This happens when a relation event removes someone, the list refreshes or another tap lands. A different user then vanishes from the list, or the removal crashes. After a successful unblock, exactly the unblocked user should leave the list, and nobody else.

Today a tap on a row's child view reads the user at `position`, calls `presenter.unblock(data.id)`, shows the loading text and stores `position` in `clickedPosition`. When the presenter answers through `showResult(isSuccess, msg)`, success runs `getAdapter().getData().remove(clickedPosition)` and redraws. Between the tap and the answer the fragment trusts that the row index still names the same user. It has no way to check that, because it kept only the number and not the user.

Several things in this same fragment can shift the rows while the request is in flight. The clearest is `onRelationEvent`, which removes a user by id whenever a `NameCountPair` with a user id arrives on the main thread. An unblock that succeeds probably posts such an event itself, since that is what the handler exists for. It may also come from another screen. The base list can also refresh or append a page during the wait. The field's own comment admits a last weakness: every tap overwrites `clickedPosition`, so a second tap before the first answer leaves the first answer pointing at the second row.

Take ids [a, b, c] and a tap on b, so `clickedPosition` is 1. Before the answer, a relation event for a arrives and the list becomes [b, c]. On success the present code removes index 1, which is c. c disappears while b, the user who was actually unblocked, stays. Now take a tap on c, index 2, and let the relation event for c itself arrive first, leaving [a, b]. `remove(2)` then throws an IndexOutOfBoundsException. The same crash happens if `showResult` ever arrives with `clickedPosition` still at -1.

The fix is to remember who was asked for, not where they stood. I keep the tapped `UserBriefResult.UserBrief` in a field. When the answer comes, I look that user's id up in the adapter's current data. If the user is found, that row goes. If not, because the relation event already took them out or a refresh dropped them, nothing is removed. That is correct, since the user is already gone from the list.

I considered two alternatives. One is adjusting the stored index inside `onRelationEvent` whenever a row above it is removed. That covers one source of shifting and misses refreshes and page loads. It would also spread index bookkeeping across handlers. The other is to look the user up by `clickedPosition` and compare ids. That still fails whenever the index has moved, so it only turns a wrong removal into a missed one. A lookup by id is simpler and holds whatever moved the rows.

The overwrite problem needs a separate decision. `showResult` carries no user id, so with two requests in flight I could not tell which one an answer belongs to. A queue would assume the presenter answers in request order, and nothing here promises that. So I ignore unblock taps while one is pending. The loading text shown on the tap already tells the user something is underway. The throttled listener only filters rapid repeats, not a deliberate second tap seconds later. Once `showResult` arrives, success or failure, the pending user is cleared and taps work again.

The order inside the click handler matters. I set the pending user before calling `presenter.unblock`. If the presenter ever answers synchronously, for example from a cache or a failure it detects immediately, `showResult` then already finds the user it needs. The present code stores `clickedPosition` after the call, so it has exactly that hazard. In `showResult` I copy the pending user to a local and null the field right after dismissing the loading and showing the toast, before checking the result, so every exit path releases the lock.

I also check `position` against the current data size before reading the row. A tap can be delivered for a row that is being removed in the same frame. An out-of-range index there would throw from `getData().get(position)` before any request is sent. In that case I simply ignore the tap.

With the removal by id needed in two places, I move the linear search out of `onRelationEvent` into a private helper that takes the id as `Object`. It returns quietly when the id is null or no row matches. Typing the parameter as `Object` keeps the comparison exactly as it is today: `userId.equals(item.id)`, with the id boxed if the field is primitive. So relation events keep matching the same rows they match now. The helper still breaks after the first match, so it never reads shifted indices, and it still calls `notifyDataSetChanged` as both places do now. The null check inside `onRelationEvent` stays, so events without a user id are still ignored.

After the change, rerun the two examples. With [a, b, c], tap b, then a relation event for a: the list is [b, c], the pending user is b, and success finds b at index 0 and removes it, leaving [c]. That is what the user expects. With a tap on c and the relation event for c arriving first, the list is [a, b]. Success finds no c, removes nothing and throws nothing. If the order is reversed, success first and then the event, success removes c and the later event finds nothing. The result is the same either way.

On failure nothing is removed, as before. The toast still shows `msg` and the loading still dismisses first, so the visible text and ordering in `showResult` stay. The only behaviour a user can notice, apart from the fix, is that a second unblock tap during a pending one does nothing. It no longer fires another request and silently retargets the first answer.

Nothing outside this fragment changes. `newInstance()` keeps its signature, so the activity that adds the fragment with `FragmentUtil.addFragment` is unaffected. The presenter contract, `createRequest` and the page size stay as they are. The comments need mending. The class header describes remembering the row index in `clickedPosition`. The field comment says only the latest tap is remembered, and the comment in `showResult` says removal is by stored index. All three become false, so I rewrite them. The worked example in the relation handler moves to the helper, where the search now lives.

A test should pin down the scenarios above. First, a tap on b, then a relation event for a, then a successful result must leave only c. Second, a tap on c, then a relation event for c, then a successful result must not throw and must leave [a, b]. Third, a second tap while the first is pending must not call `unblock` again. Fourth, a failed result must remove nothing and must allow a new tap afterwards. Fifth, a `showResult` with nothing pending must leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of blocked users, fetched 20 at a time through the blacks endpoint. Tapping a
- * child view in a row sends an unblock request for that user and remembers the row index in
- * clickedPosition. When the presenter reports back through showResult, that remembered row is
- * removed on success. Relation events from the event bus also remove a matching user, so the list
+ * child view in a row sends an unblock request for that user and remembers which user was asked
+ * for in pendingUnblock; further unblock taps are ignored until that request is answered. When the
+ * presenter reports back through showResult, the row holding that user is looked up by id in the
+ * current data and removed on success, so rows that moved or vanished in the meantime are never
+ * mistaken for it. Relation events from the event bus also remove a matching user, so the list
  * stays current when the change comes from elsewhere.
  */
 package com.zenmelin.wanya.module.home;
@@ -36,10 +38,13 @@
 public class BlackListFragment extends BaseListFragment<UserBriefResult.UserBrief, BlackListAdapter, AccountContract.Presenter> implements AccountContract.View2 {
 
     /**
-     * Row index of the most recent unblock tap, read by showResult to know which row to drop. It
-     * starts at -1 and each tap overwrites it, so only the latest tap is remembered.
+     * The user whose unblock request is in flight, or null when none is. showResult looks this
+     * user up by id in the adapter's current data instead of trusting a row index taken at tap
+     * time, because the list can shift between the tap and the answer (a relation event, a
+     * refresh or a load of the next page). While it is set, further unblock taps are ignored, so
+     * each answer belongs to exactly one request.
      */
-    private int clickedPosition = -1;
+    private UserBriefResult.UserBrief pendingUnblock;
 
     protected AccountContract.Presenter newPresenter() {
         return new UnblockPresenter(this);
@@ -86,12 +91,22 @@
         getAdapter().setOnItemChildClickListener(new ThrottledChildClickListener() {
             @Override
             protected void onThrottledChildClick(BaseQuickAdapter adapter, View v, int position) {
-                // The user id is read from the adapter's current data at the tapped position, and
-                // that id is what the presenter sends.
-                UserBriefResult.UserBrief data = (UserBriefResult.UserBrief) adapter.getData().get(position);
+                // Only one unblock is in flight at a time: showResult carries no user, so a second
+                // request would make its answer ambiguous.
+                if (pendingUnblock != null) {
+                    return;
+                }
+                List<?> rows = adapter.getData();
+                if (position < 0 || position >= rows.size()) {
+                    return;
+                }
+                // The user is read from the adapter's current data at the tapped position, and
+                // that user's id is what the presenter sends. The user is remembered before the
+                // request goes out, so even an immediate answer finds it.
+                UserBriefResult.UserBrief data = (UserBriefResult.UserBrief) rows.get(position);
+                pendingUnblock = data;
                 presenter.unblock(data.id);
                 showLoading("正在解除...");
-                clickedPosition = position;
             }
         });
     }
@@ -120,11 +135,13 @@
     public void showResult(boolean isSuccess, String msg) {
         dismissLoading();
         showToast(msg);
-        if (isSuccess) {
-            // Success removes by the stored index rather than by id. The whole list is then
-            // redrawn.
-            getAdapter().getData().remove(clickedPosition);
-            getAdapter().notifyDataSetChanged();
+        // The pending user is released on every answer, success or failure, so taps work again.
+        UserBriefResult.UserBrief unblocked = pendingUnblock;
+        pendingUnblock = null;
+        if (isSuccess && unblocked != null) {
+            // Success removes the row by the user's id, looked up in the current data. If a
+            // relation event already took the row out, nothing else is removed.
+            removeUser(unblocked.id);
         }
     }
 
@@ -138,17 +155,27 @@
     public void onRelationEvent(NameCountPair pair) {
         // Events without a user id are ignored.
         if (pair.userId != null) {
-            // Linear search by id; for example, with ids [a, b, c] and an event for b, index 1 is
-            // removed. The loop breaks right after the removal, so only the first match goes and
-            // the shifted indices are never read.
-            List<UserBriefResult.UserBrief> data = getAdapter().getData();
-            for (int i = 0; i < data.size(); i++) {
-                UserBriefResult.UserBrief item = data.get(i);
-                if (pair.userId.equals(item.id)) {
-                    data.remove(i);
-                    getAdapter().notifyDataSetChanged();
-                    break;
-                }
+            removeUser(pair.userId);
+        }
+    }
+
+    /**
+     * Removes the first row whose user id equals userId and redraws the list; for example, with
+     * ids [a, b, c] and userId b, index 1 is removed. When userId is null or no row matches, the
+     * list is left untouched. The search stops right after the removal, so only the first match
+     * goes and the shifted indices are never read.
+     */
+    private void removeUser(Object userId) {
+        if (userId == null) {
+            return;
+        }
+        List<UserBriefResult.UserBrief> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserBriefResult.UserBrief item = data.get(i);
+            if (userId.equals(item.id)) {
+                data.remove(i);
+                getAdapter().notifyDataSetChanged();
+                return;
             }
         }
     }
